When the record editor shows validation warnings and an error at the same time, the error text ends up behind the warning card, because both are drawn at the same spot at the top of the screen. Either notice can also sit over the first treatment rows, and scrolling to the top does not bring those rows clear of it. Show both notices together, with the error below the card, and keep the first rows reachable by moving them down while a notice covers them. With no notice showing, the list should look as it does today.

The screen has two notices that float over the list. The warning card appears when showValidationWarnings is set and validationWarnings is not empty, and the error banner appears when state.value.error is not null. The two conditions are independent, so nothing prevents both from being true at once.

Each notice builds its own full-size Box with the same geometry: 16.dp of top padding, the status bar padding and TopCenter alignment. The only difference is the layer, 100 for the card and 99 for the banner. They therefore start at exactly the same height and the card paints over the banner. The comment above the banner says it sits just below the action card, but that is only true of the drawing order, not of the position on screen.

That matters because the hidden text is the error. ClearStatusCoroutine is launched as soon as the message appears, and going by its name it probably clears the error later. A user who has warnings open could then miss an error completely, since the banner would come and go behind the card.

The second weakness is in the list. The LazyColumn gets a constant 16.dp of content padding on every side, whether or not something lies over it. Content padding decides how far down the first row can rest, so when a notice is taller than the space above the rows, the first row stays partly covered even with the list scrolled all the way to the top.

Take a status bar of 24.dp, a scaffold top padding of 88.dp, a card 120.dp tall and a banner 48.dp tall. Today the card covers 40 to 160 and the banner 40 to 88, so the banner lies entirely under the card. The first row starts at 88 plus 16, which is 104, so up to 56.dp of it is beneath the card and no scroll position fixes that.

Swapping the zIndex values would only change which notice is hidden, and a fixed offset for the banner would be a guess, because the card grows with its warnings. Putting both in one Column lets the layout settle it. The card comes first, then 8.dp of space, then the banner. A single outer Box keeps the full size, the TopCenter alignment and layer 100, so the pair still floats over the rows.

For the list I want the real height of that Column rather than an estimate. onSizeChanged goes ahead of the top padding and the status bar padding in the modifier chain, so the reported height includes both and equals the distance from the top of the overlay to the bottom of the last notice. The list is already pushed down by the scaffold padding, so I subtract calculateTopPadding and stop at zero.

With the same numbers, the card covers 40 to 160 and the banner 168 to 216. The measured height is 216, less 88 gives an inset of 128, and with the usual 16 the top content padding is 144. The first row rests at 232, which is 16.dp below the banner. With only a 48.dp banner the height is 88, the inset is 0, and the row stays at 104 exactly as now.

I considered putting the notices into the list as its first item, which would avoid measuring. They would then scroll away with the rows, and an error raised while the user is far down would appear off screen. It would also shift the item indexes seen through listState, which other code may well rely on. Keeping the overlay and changing only the padding leaves both alone.

A very long warning list is the awkward case for a Column, because children are measured in order and a card that takes all the height would leave nothing for the banner. Giving the card a weight with fill set to false turns this round: the banner is measured first and the card gets at most what remains, yet a short card keeps its natural height. I do not make the card scroll, because I would first have to check whether ActionCardContent already scrolls by itself, and nesting the two could fail.

The measured height lives in a remembered state, which keeps its last value after the notices leave. So the inset is used only while at least one notice is visible and is 0.dp otherwise. On the first frame of a new notice the height may still be old or zero, and it is corrected as soon as the Column has been measured. Nothing loops, since the list padding has no effect on the size of the overlay.

The effect that runs ClearStatusCoroutine must keep its lifetime. It stays keyed on the message and moves along with the banner. If the warnings close while an error is up, the overlay stays composed because the error still holds it, so the effect is not restarted. A new error text restarts it, and a null error cancels it, as before.

The arithmetic assumes that the overlay and the list share the same top edge, which is probably so if both are emitted straight into the scaffold's content, but it should be checked at the call site. The constructor and the signature of invoke stay as they are, so callers need no change. What a user notices is the banner's place under the card and the rows moving down while a notice covers them.

A Compose test should show warnings and an error together and check that the top of the banner is at or below the bottom of the card. A second should scroll to the top with a tall card and check that the first row begins below it, then clear the warnings and check that the row returns to its earlier position. A third should use a card with many warnings and check that the error is still displayed. An empty warning list with the flag on must still show no card and add no inset.

@@ -4,7 +4,9 @@
  * flag is true or while previewImageIndex holds a record, and its callbacks write those same
  * states to close it or to open the next one. The actions dialog leads on to the picker dialog
  * through authState and to the options dialog through cameraState. The warning card and the banner
- * use zIndex 100 and 99, so the card draws over the banner.
+ * share one column at zIndex 100, card first, so both stay readable when they show together. The
+ * height of that column is measured and handed to the list as extra top padding, so the first rows
+ * can always be scrolled clear of the notices.
  */
 package app.editor
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -47,7 +55,8 @@
 
 /**
  * The MutableState holders come from the caller and are only read and written here, so the same
- * instances have to survive recomposition for a dialog to stay open.
+ * instances have to survive recomposition for a dialog to stay open. The only state kept here is
+ * the measured height of the notices, which no caller needs.
  */
 class TreatmentScreenContent(
     private val listState: LazyListState,
@@ -71,12 +80,30 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The card needs the flag and at least one warning; an empty list hides it even with the
+        // flag on.
+        val warningsVisible =
+            state.value.showValidationWarnings && state.value.validationWarnings.isNotEmpty()
+        val noticesVisible = warningsVisible || state.value.error != null
+        // Keeps its last value after the notices leave, so it only counts while one is visible.
+        val noticeHeight = remember { mutableStateOf(0) }
+        val topInset = if (noticesVisible) {
+            coveredListHeight(noticeHeight.value, paddingValues)
+        } else {
+            0.dp
+        }
         // The scaffold's paddingValues are applied before imePadding, and contentPadding and
-        // spacedBy each put 16.dp around and between rows.
+        // spacedBy each put 16.dp around and between rows. The top also gets the part of the list
+        // that the notices cover.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding(),
             state = listState,
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp + topInset,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The rows receive showDeleteDialog and previewImageIndex, the same states that decide
@@ -109,23 +136,10 @@
                 text = { RecordDialogText() },
             )
         }
-        // Shown only when the flag is set and at least one warning exists; an empty list hides the
-        // card even with the flag on.
-        if (state.value.showValidationWarnings && state.value.validationWarnings.isNotEmpty()) {
-            // Card shown on top of the list
-            Box(
-                modifier = Modifier.fillMaxSize().padding(top = 16.dp).statusBarsPadding().zIndex(100f),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(0.95f).padding(horizontal = 8.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                ) {
-                    ActionCardContent(state, viewModel, mode, navigator, theme)
-                }
-            }
+        // One overlay for both notices. It stays composed while either of them is visible, so
+        // closing the warnings does not restart the banner's effect.
+        if (noticesVisible) {
+            NoticeStack(warningsVisible, noticeHeight)
         }
         if (showDeleteDialog.value) {
             // All five callbacks clear showDeleteDialog first, so this dialog closes whichever
@@ -191,6 +205,59 @@
                 },
             )
         }
+    }
+
+    /**
+     * How much of the list the notices cover. [height] is in pixels from the top of the overlay,
+     * while the list itself only starts below the scaffold's top padding.
+     */
+    @Composable
+    private fun coveredListHeight(height: Int, paddingValues: PaddingValues): Dp {
+        val noticeBottom = with(LocalDensity.current) { height.toDp() }
+        return (noticeBottom - paddingValues.calculateTopPadding()).coerceAtLeast(0.dp)
+    }
+
+    /** Floats the warning card and, below it, the error banner over the top of the list. */
+    @Composable
+    private fun NoticeStack(warningsVisible: Boolean, noticeHeight: MutableState<Int>) {
+        Box(
+            modifier = Modifier.fillMaxSize().zIndex(100f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                // onSizeChanged comes before both paddings, so the height it reports includes them.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { noticeHeight.value = it.height }
+                    .padding(top = 16.dp)
+                    .statusBarsPadding(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (warningsVisible) {
+                    // The weight has the banner measured first, so a long list of warnings cannot
+                    // push it off the screen. A short card keeps its own height.
+                    WarningCard(Modifier.weight(1f, fill = false))
+                }
+                ErrorBanner()
+            }
+        }
+    }
+
+    @Composable
+    private fun WarningCard(modifier: Modifier) {
+        Card(
+            modifier = modifier.fillMaxWidth(0.95f).padding(horizontal = 8.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        ) {
+            ActionCardContent(state, viewModel, mode, navigator, theme)
+        }
+    }
+
+    @Composable
+    private fun ErrorBanner() {
         val message = state.value.error
         if (message != null) {
             // Keyed on the message, so the effect restarts for each new error text and is
@@ -199,15 +266,7 @@
             LaunchedEffect(message) {
                 ClearStatusCoroutine(viewModel)(this)
             }
-            // Message banner above the list, just below the action card
-            Box(
-                modifier = Modifier.fillMaxSize().padding(top = 16.dp).statusBarsPadding().zIndex(99f),
-                contentAlignment = Alignment.TopCenter,
-            ) {
-                // zIndex 99 keeps this banner under the warning card, which uses 100 when both are
-                // shown.
-                MessageBanner(true, message)
-            }
+            MessageBanner(true, message)
         }
     }
 }
